The delivery address screen loses the user's place every time its list refreshes. After scrolling down, editing an entry and coming back, the user is thrown to the top and has to find the entry again. Opening the screen also asks the server for the same list twice, and a slow older reply can overwrite a newer one. We want the list to stay where it was and update only what differs, with one request each time the screen is started and no older data replacing newer. Empty state, editing and row selection should behave as today.

The trouble sits in how a reply becomes rows. For every reply that parses and holds a list, onResponse constructs a fresh CommonAdapter around that reply's own list and hands it to rvAddress.setAdapter. A RecyclerView given a different adapter throws away its bound rows and lays out from the first item, so the scroll position is gone, even when the server returned exactly the same addresses as before.

The header says inithttp runs from onCreate and again from every onStart. Android always calls onStart after onCreate on a normal opening, so the first visit sends two identical requests and builds the adapter twice. The call in onCreate buys nothing: the one in onStart covers the first opening and every return from the editor. I drop the onCreate call and leave the other as the single trigger.

There is also an ordering problem. Nothing in the callback knows which request it belongs to, so whichever reply lands last wins. If the user leaves and returns while a request is still pending, the older reply can arrive second and put back the address text from before an edit. One request per start makes that rarer but does not rule it out, so the callback needs to know its own age.

Take a concrete case: twenty addresses, the user has scrolled so that position 14 is in view, edits the phone number there and returns. Under the present lines the reply produces a new adapter with twenty rows and the view starts again at position 0. Under the new lines the comparison finds twenty matching ids and one row whose content differs, so the adapter receives one change at position 14 and the list stays where it is.

My approach is one adapter for the life of the screen, reading from one list that the activity owns. bindAddressList creates it in onCreate, after code has been read because row selection depends on that value, and showAddresses is the only place that changes the list. Every reply goes through that method, including the token error and the reply that does not parse, so the empty state is decided once rather than in three separate blocks.

The cheaper alternative is to keep one adapter and call notifyDataSetChanged. That would mostly hold the position, but it rebinds everything, and if an address above the visible area disappears, the rows slide under the user because only the index is kept. DiffUtil comes with the RecyclerView library already in use and reports exactly which rows came, went, moved or changed, so I prefer it. Address lists are short, so computing the difference on the calling thread should be fine.

The comparison has to be stricter than what is drawn. The edit button's listener captures its dataBean when the row is bound, and a row judged unchanged is not bound again. If I compared only name, phone and address text, a reply with new coordinates would leave the button sending the old longitude and latitude to NewAddressactivity. So areContentsTheSame covers every field that the row or the edit intent uses, while address_id decides whether two entries are the same record. Objects.equals handles these getters whether they return numbers or text.

DiffUtil brings one side effect that I have to deal with. If the server puts a newly added address first and the user is at the top, RecyclerView keeps the former first row anchored and the new one lands just above the visible area. Today a fresh adapter would show it. So I note beforehand whether the list is empty or cannot scroll upwards, and in that case go to position 0 after the update. A user who has scrolled down is not moved.

For stale replies I number the requests. lastRequest is increased when a request is sent and the callback captures its own number; shownRequest remembers the newest number whose reply has been handled. A reply with a smaller number than shownRequest is dropped. For example, if request 2 is answered first and request 1 afterwards, the present lines end up displaying reply 1, while the new ones keep reply 2.

I considered accepting only the reply to the newest request, which needs one field fewer. It behaves badly when the newest request fails: the earlier reply may still be on its way and is perfectly usable, yet it would be discarded and the first opening could stay without any rows. Comparing with the last handled number lets that earlier reply through. The counters need no locking as long as the callbacks arrive on the main thread, which they must already do, since they touch views directly.

Row selection moves out of convert. At present the item listener is installed again on the whole adapter each time any row is bound; with a single adapter it is enough to install it once, still only when code is not 1. TackMefragment opens this screen with flag 1 and Tackhonefragment with flag 2, so the former still gets a list without selection and the latter still receives a TackhomeEvent with longitude, latitude and area info before the screen finishes.

A long-lived adapter does add one hazard. When a reply removes a row, that row can remain on screen briefly while it animates away, and RecyclerView reports its adapter position as -1 in that time. The library's click handler probably passes this value straight on, and using it as an index would crash. onItemClick therefore returns early when the position lies outside the list. The edit button needs no such guard because it works from the captured dataBean, not from an index.

Order inside showAddresses matters too. The difference must be computed while the activity's list still holds the old rows; only then are the contents replaced and the notifications sent, all in one go. Emptying the list on a token error is new, since today the old adapter merely stays behind a hidden view, but what the user sees is identical: the prompt appears and the list is gone. When rows come back later they are all insertions, starting from the top.

Tests should pin down a few things: an unchanged reply sends the adapter no notifications; a changed phone number produces a single change at its row; changed coordinates alone also count as a change; an older reply after a newer one is ignored, but is used if the newer request failed. Two more belong on a device: the scroll position after returning from the editor, and a new address at the head of the list being visible when the user was at the top. The header and the comment on inithttp describe the old rebuilding, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses fetched from the server and lets them edit one, add one, or
- * pick one. inithttp requests the list with the stored token. On each reply it switches between
- * the empty-state layout and the RecyclerView and builds a new adapter. It runs from onCreate and
- * again from every onStart. Each row's edit button opens NewAddressactivity in edit mode with that
+ * pick one. inithttp requests the list with the stored token on every onStart, which also covers
+ * the first opening. showAddresses switches between the empty-state layout and the RecyclerView and
+ * applies only the differences to the one adapter, so the scroll position survives a refresh; a
+ * reply older than the one on screen is dropped.
+ * Each row's edit button opens NewAddressactivity in edit mode with that
  * row's fields; unless the launching intent's flag is 1, tapping a row posts a TackhomeEvent with
  * its coordinates and area text and closes the screen. The add controls go through
  * AlacksPermissions, which checks fine location, asks for it through LocationFragment and
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -78,6 +85,19 @@
     @BindView(R.id.none)
     RelativeLayout none;
     private CommonAdapter<Addressbean.DataBean> adapter;
+    /**
+     * The rows on screen. The adapter reads this list directly, so only showAddresses changes it,
+     * together with the notifications that describe the change.
+     */
+    private final List<Addressbean.DataBean> addresses = new ArrayList<>();
+    /**
+     * Number of the newest list request sent; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest list request whose reply has been handled, 0 before the first one.
+     */
+    private int shownRequest;
     private LoactionUtils locationUtils;
     /**
      * Read from the intent's flag extra in onCreate, -1 when absent; the value 1 turns off row
@@ -96,22 +116,24 @@
         activity = TakeAddressActivity.this;
         rvAddress.setLayoutManager(new LinearLayoutManager(activity));
         code = getIntent().getIntExtra("flag", -1);
+        // Needs code, which decides whether rows can be selected.
+        bindAddressList();
         locationUtils = new LoactionUtils(activity);
         {
             // Renders the empty-state prompt with its add-address part in bold red through an HTML
             // font tag.
             text.setText(Html.fromHtml("你还没有收货地址，请<b><font color=\"#ED310B\">添加地址</font></b>"));
         }
-        inithttp();
     }
 
     /**
      * Fetches the address list for the current token, limited by address_o2o_errand_type 1, and
-     * redraws the whole list from the reply; errors are only logged, so the screen keeps whatever
-     * it showed before.
+     * passes the reply to showAddresses unless a newer reply has been handled already; errors are
+     * only logged, so the screen keeps whatever it showed before.
      */
     private void inithttp() {
         Log.e("sss", "收货地址第一次");
+        final int requestNumber = ++lastRequest;
         String userToken = new TokenToBeanUtils(activity).getUserToken();
         OkHttpUtils.get().url(SrvUrl.address_list)
                 .addParams("access_token", userToken)
@@ -126,10 +148,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("sss", "收货地址" + response);
+                        // Compared with the last handled reply and not with the last request, so
+                        // an older reply is still used when the newer request has failed.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         //{"code":-101,"message":"token错误","data":""}
                         if (response.equals("{\"code\":-101,\"message\":\"token\\u9519\\u8bef\",\"data\":\"\"}")) {
-                            none.setVisibility(View.VISIBLE);
-                            rvAddress.setVisibility(View.GONE);
+                            showAddresses(new ArrayList<Addressbean.DataBean>());
                             Log.e("sss", "走走走1");
                         } else {
                             Gson gson = new Gson();
@@ -143,89 +170,149 @@
                             }
                             // A response that does not parse or has no list is shown as empty.
                             if (parsed == null || parsed.getData() == null) {
-                                none.setVisibility(View.VISIBLE);
-                                rvAddress.setVisibility(View.GONE);
+                                showAddresses(new ArrayList<Addressbean.DataBean>());
                                 return;
                             }
-                            // Copied into a final local so the anonymous adapter and click
-                            // listener can capture it.
-                            final Addressbean addressbean = parsed;
-                            if (addressbean.getData().size() == 0) {
-                                none.setVisibility(View.VISIBLE);
-                                rvAddress.setVisibility(View.GONE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                                rvAddress.setVisibility(View.VISIBLE);
-
-                            }
-                            // A new adapter is built on every parsed reply, even for an empty
-                            // list, so rows from an earlier load are replaced rather than kept.
-                            adapter = new CommonAdapter<Addressbean.DataBean>(activity, R.layout.item_take_address, addressbean.getData()) {
-                                @Override
-                                protected void convert(ViewHolder holder, final Addressbean.DataBean dataBean, int position) {
-                                    // Sex code 1 gets the male honorific after the name; every
-                                    // other value, 0 included, gets the female one.
-                                    if (dataBean.getSex() == 1) {
-                                        holder.setText(R.id.name, dataBean.getAddress_realname() + "先生");
-                                    } else {
-                                        holder.setText(R.id.name, dataBean.getAddress_realname() + "女士");
-                                    }
-                                    holder.setText(R.id.phone, dataBean.getAddress_mob_phone());
-                                    // Area info and detail are joined with no separator, so an
-                                    // area of "A District" and a detail of "Room 5" show as "A
-                                    // DistrictRoom 5".
-                                    holder.setText(R.id.address, dataBean.getArea_info() + dataBean.getAddress_detail());
-
-                                    Log.e("AAA", "地址:" + dataBean.getArea_info() + "   " + "输入的地址:" + dataBean.getAddress_detail());
-                                    holder.setOnClickListener(R.id.bianji, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the editor in edit mode, type "2", with the
-                                            // row's stored fields; sex is passed as a string and
-                                            // address_id names the record to change.
-                                            Intent intent = new Intent(activity, NewAddressactivity.class);
-                                            intent.putExtra("name", dataBean.getAddress_realname());//名字
-                                            intent.putExtra("able", dataBean.getSex() + "");  //性别
-                                            intent.putExtra("phone", dataBean.getAddress_mob_phone());//电话号码
-                                            intent.putExtra("address", dataBean.getAddress_detail());// 详细地址
-                                            intent.putExtra("Shippingaddress", dataBean.getArea_info());// 收货地址
-                                            intent.putExtra("address_id",dataBean.getAddress_id());
-                                            intent.putExtra("longitude",dataBean.getAddress_longitude());
-                                            intent.putExtra("latitude",dataBean.getAddress_latitude());
-                                            intent.putExtra("type","2");//编辑
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // Row selection is wired only when the screen was not opened
-                                    // with flag 1; the listener is set on the adapter as a whole,
-                                    // so binding any row installs it for every row.
-                                    if (code != 1) {
-                                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                                // position indexes the same list the adapter
-                                                // displays, so the event carries the tapped row's
-                                                // longitude, latitude and area info; finish then
-                                                // returns to the screen that listens for it.
-                                                EventBus.getDefault().post(new TackhomeEvent(addressbean.getData().get(position).getAddress_longitude(),
-                                                        addressbean.getData().get(position).getAddress_latitude(),
-                                                        addressbean.getData().get(position).getArea_info()));
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                                // Returning false leaves long presses unhandled.
-                                                return false;
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            rvAddress.setAdapter(adapter);
+                            showAddresses(parsed.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the only adapter of this screen over the addresses list and wires its rows.
+     */
+    private void bindAddressList() {
+        adapter = new CommonAdapter<Addressbean.DataBean>(activity, R.layout.item_take_address, addresses) {
+            @Override
+            protected void convert(ViewHolder holder, final Addressbean.DataBean dataBean, int position) {
+                // Sex code 1 gets the male honorific after the name; every other value, 0
+                // included, gets the female one.
+                if (dataBean.getSex() == 1) {
+                    holder.setText(R.id.name, dataBean.getAddress_realname() + "先生");
+                } else {
+                    holder.setText(R.id.name, dataBean.getAddress_realname() + "女士");
+                }
+                holder.setText(R.id.phone, dataBean.getAddress_mob_phone());
+                // Area info and detail are joined with no separator, so an area of "A District"
+                // and a detail of "Room 5" show as "A DistrictRoom 5".
+                holder.setText(R.id.address, dataBean.getArea_info() + dataBean.getAddress_detail());
+
+                Log.e("AAA", "地址:" + dataBean.getArea_info() + "   " + "输入的地址:" + dataBean.getAddress_detail());
+                holder.setOnClickListener(R.id.bianji, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editAddress(dataBean);
+                    }
+                });
+            }
+        };
+        // Row selection is wired only when the screen was not opened with flag 1.
+        if (code != 1) {
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A row that is being removed can still be tapped while it animates away; it
+                    // has no position in the list any more.
+                    if (position < 0 || position >= addresses.size()) {
+                        return;
+                    }
+                    // The event carries the tapped row's longitude, latitude and area info; finish
+                    // then returns to the screen that listens for it.
+                    Addressbean.DataBean dataBean = addresses.get(position);
+                    EventBus.getDefault().post(new TackhomeEvent(dataBean.getAddress_longitude(),
+                            dataBean.getAddress_latitude(),
+                            dataBean.getArea_info()));
+                    finish();
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves long presses unhandled.
+                    return false;
+                }
+            });
+        }
+        rvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the editor in edit mode, type "2", with the row's stored fields; sex is passed as a
+     * string and address_id names the record to change.
+     */
+    private void editAddress(Addressbean.DataBean dataBean) {
+        Intent intent = new Intent(activity, NewAddressactivity.class);
+        intent.putExtra("name", dataBean.getAddress_realname());//名字
+        intent.putExtra("able", dataBean.getSex() + "");  //性别
+        intent.putExtra("phone", dataBean.getAddress_mob_phone());//电话号码
+        intent.putExtra("address", dataBean.getAddress_detail());// 详细地址
+        intent.putExtra("Shippingaddress", dataBean.getArea_info());// 收货地址
+        intent.putExtra("address_id",dataBean.getAddress_id());
+        intent.putExtra("longitude",dataBean.getAddress_longitude());
+        intent.putExtra("latitude",dataBean.getAddress_latitude());
+        intent.putExtra("type","2");//编辑
+        startActivity(intent);
+    }
+
+    /**
+     * Makes fresh the displayed list, or shows the empty state when it has no rows. Only the rows
+     * that differ are touched, so a scrolled list stays where it is.
+     */
+    private void showAddresses(List<Addressbean.DataBean> fresh) {
+        none.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(fresh.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean atTop = addresses.isEmpty() || !rvAddress.canScrollVertically(-1);
+        // The difference has to be computed before the old rows are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressDiff(addresses, fresh));
+        addresses.clear();
+        addresses.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a row inserted at the head would land just above the visible area.
+            rvAddress.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by address_id and compares every field that a row shows or its edit button
+     * sends, because a row reported as unchanged keeps the listener of its earlier binding.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<Addressbean.DataBean> shown;
+        private final List<Addressbean.DataBean> fresh;
+
+        AddressDiff(List<Addressbean.DataBean> shown, List<Addressbean.DataBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getAddress_id(), fresh.get(newPosition).getAddress_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Addressbean.DataBean before = shown.get(oldPosition);
+            Addressbean.DataBean after = fresh.get(newPosition);
+            return Objects.equals(before.getAddress_realname(), after.getAddress_realname())
+                    && Objects.equals(before.getSex(), after.getSex())
+                    && Objects.equals(before.getAddress_mob_phone(), after.getAddress_mob_phone())
+                    && Objects.equals(before.getArea_info(), after.getArea_info())
+                    && Objects.equals(before.getAddress_detail(), after.getAddress_detail())
+                    && Objects.equals(before.getAddress_longitude(), after.getAddress_longitude())
+                    && Objects.equals(before.getAddress_latitude(), after.getAddress_latitude());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvadd, R.id.iamgeadd, R.id.text})
